When a server answers an extractor request with status 429, the resulting ReCaptchaException always carries the same fixed text, even if the reply says how long to wait in a Retry-After header. Include that wait in the exception's message when it is sent, so that users and logs can tell a short pause from a long block.

On status 429 the code throws ReCaptchaException with the constant text "reCaptcha challenge requested" and the request URL. Nothing from the reply's headers goes into that exception. The header multimap is only taken from the response afterwards, on the path for other statuses, so a Retry-After value on a 429 is lost. Whoever catches the exception cannot know whether trying again in a minute makes sense.

I want to put the value in the message and leave the exception type and URL argument alone. Returning a normal Response for 429 would expose all headers, but it would take away the captcha signal that the extractor probably relies on. Sleeping and retrying here would hold up a synchronous call for a time the server chooses. The message is the least intrusive carrier, and the existing text stays as its beginning. Both callers construct HttpDownloader with only the client, and that keeps working because the constructor is not involved.

Retry-After may be a number of seconds or an HTTP date, so I pass it through as sent and do not parse it. Header names are case-insensitive, and I don't want to depend on how toMultimap spells its keys, so the lookup compares with equalsIgnoreCase. An absent header, an empty value list or an empty first value all fall back to the plain text. If the header is repeated, only its first value is used. One thing to check is whether any code compares the whole message for equality; probably none does, since the type already identifies the case.

For a 429 with Retry-After: 120, the message today is "reCaptcha challenge requested"; it becomes "reCaptcha challenge requested (Retry-After: 120)". A 429 without the header gives "reCaptcha challenge requested" both before and after. A test should pin down those two messages, a lower-case retry-after name, an empty value, and that the exception still carries the request's URL.

@@ -95,7 +95,8 @@
             final int code = response.code;
             // HTTP 429 is reported to the extractor as a captcha challenge.
             if (code == 429) {
-                throw new ReCaptchaException("reCaptcha challenge requested", request.url());
+                throw new ReCaptchaException(
+                    captchaMessage(response.headers.toMultimap()), request.url());
             }
             final String message = response.message;
             final Map<String, List<String>> headers = response.headers.toMultimap();
@@ -108,6 +109,22 @@
         }
     }
 
+    /** Text for a 429 reply, with the server's Retry-After value as sent if there is one. */
+    private static String captchaMessage(final Map<String, List<String>> headers) {
+        final String message = "reCaptcha challenge requested";
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final List<String> values = entry.getValue();
+            // Header names are case-insensitive.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())
+                    && !values.isEmpty() && !values.get(0).isEmpty()) {
+                return message + " (" + RETRY_AFTER_HEADER + ": " + values.get(0) + ")";
+            }
+        }
+        return message;
+    }
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private static final String YT_USER_AGENT_HEADER = "User-Agent";
 
     /** Browser User-Agent sent with every extractor request. */
